Every units measure in the cost spread definition has a cost measure for the same quantity, but a caller holding one field ID has no way to ask for the other. The only help is a comment telling readers to add 6, which nothing checks and which gives a plausible but wrong ID for a field that is not a units field. Callers should be able to go from a units field ID to its cost field ID and back, and get -1 when the field has no such counterpart. Existing field IDs and names must stay as they are.

The definition carries two parallel groups of fields. The comment on RemainingUnits says that the unit fields sit at IDs 4 to 9 and the cost fields at IDs 10 to 15, and the comment on PlannedCost says that both groups list the same six measures in the same order. So the relation between units and cost is real and deliberate, but it exists only as prose.

What a caller gets today is a rule of thumb: a unit field's ID plus 6 gives its cost counterpart, with ActualUnits 5 and ActualCost 11 as the example. Anyone who wants to show units and cost side by side has to copy that 6 into their own code. The number then lives far away from the field list it depends on, and nothing ties the two together if the list ever grows.

The rule is also only right for input that is already known to be a unit field. Take ID 3, which lies just below the unit range. Adding 6 gives 9, which is a perfectly valid ID, but of a unit field and not of a cost field. Take ID 10, which is PlannedCost itself: adding 6 gives 16, one past the last cost field. The first mistake is the nastier one, because it produces a number that looks right and reads the wrong measure.

I want the definition to answer the question itself, in both directions. getCostFieldId takes a unit field ID and returns the cost field ID, and getUnitFieldId does the reverse. For RemainingUnits, ID 7, the arithmetic gives 13 and the new lookup gives 13 as well, so callers who have been using the rule correctly see the same result. For ID 3 and ID 10 getCostFieldId returns -1 instead of 9 and 16.

The cheapest implementation would be a range check around the same addition. I prefer not to do that, since it would keep the distance of 6 as a hidden assumption and add range limits next to it. Instead I put the pairing into two small arrays of field indices, unitFieldIds and costFieldIds, written with the ID constants and matched by position. A reader can check the pairs by eye, and the pairing no longer depends on how the IDs happen to be numbered.

Another route would be to work from the field names, swapping a Units ending for a Cost ending. That is tempting because the names are regular, but it makes spelling carry meaning and would quietly break for a future measure that is named differently. The shared type codes that the RemainingUnits comment mentions do not help either: they tell which group a field belongs to, but not which member of the other group it pairs with.

For a field without a counterpart I choose -1 over an exception. Asking whether a field has a cost partner is a reasonable question for code that walks over all fields, and such code should not need a try block for the ordinary answer. A negative value cannot be mistaken for any entry in the two arrays. The price is that a caller must test for it before using the result as an index, so the comments on both methods state it plainly.

Direction matters, and I keep it strict. Passing a cost field to getCostFieldId gives -1 and does not hand the same ID back, and passing a unit field to getUnitFieldId does likewise. Returning the input unchanged would be convenient in a few places, but it would blur which kind of field the caller started with, and that confusion is just what the plain addition allows today.

Both methods do the same search with the arrays swapped, so I put the loop in one private helper, pairedFieldId. It walks the first array and returns the entry at the same position in the second. With six entries a linear scan is enough, and building a map for each direction would bring in more static state than the job deserves. The helper relies on both arrays having the same length, which is why the comment on unitFieldIds says that they must be kept in step.

I make the lookups static, like getInstance, because they depend only on constant data and not on anything held by the instance. The arrays stay private, so nobody can alter the pairing from outside. Nothing new is handed to the base constructor either, so the arrays play no part in how the singleton is built. The ID constants and the field names keep their values, so anything that uses them today is unaffected.

The comments need attention too. The one on PlannedCost should stop recommending the addition and point to the lookups instead, while keeping the ActualUnits and ActualCost example, which is still true. The one on RemainingUnits can say where the two groups are listed, and the description at the top of the file should mention the new pairing so that it covers what the class offers.

A test should pin down all six pairs by their constants, not by adding 6, otherwise it would only repeat the old assumption. It should check that going from units to cost and back returns the starting ID for every unit field. It should also cover the misses: 3 and 10 for getCostFieldId, 9 and 16 for getUnitFieldId, and a negative input for both, each expecting -1. The inputs 3 and 10 sit right beside the unit range, and 9 and 16 beside the cost range, so an entry put in the wrong array would probably show up there first.

@@ -6,7 +6,8 @@
  * equality conditions on matching ID columns. Static initialization builds the joins, the field
  * definitions and the lookup maps before the singleton, whose constructor passes them all to
  * StaticBusinessObjectDef. The overrides report that creation is not supported and that search
- * lists are empty.
+ * lists are empty. Two static lookups pair each units field with the cost field for the same
+ * measure, one for each direction.
  */
 package com.pelsavia.bo.schema.def;
 
@@ -109,7 +110,8 @@
     public static final int ID_RemainingUnits = 7;
     /**
      * RemainingUnits reads remain_qty. The unit fields at IDs 4 to 9 share one type code, and the
-     * cost fields at IDs 10 to 15 share another.
+     * cost fields at IDs 10 to 15 share another. unitFieldIds and costFieldIds list the two groups
+     * in matching order.
      */
     public static final String FLD_RemainingUnits = "RemainingUnits";
 
@@ -126,8 +128,9 @@
     public static final int ID_PlannedCost = 10;
     /**
      * The cost fields start at ID 10 and list the same six measures in the same order as the unit
-     * fields, so a unit field's ID plus 6 gives its cost counterpart, for example ActualUnits 5
-     * and ActualCost 11.
+     * fields. The counterpart of a field comes from getCostFieldId or getUnitFieldId, which read
+     * the pairing from a table and not from the distance between IDs; for example ActualUnits 5
+     * pairs with ActualCost 11.
      */
     public static final String FLD_PlannedCost = "PlannedCost";
 
@@ -165,6 +168,31 @@
      * PxProjectCostCBSSpread auxiliary fields (field indices).
      */
     private static final int auxiliaryFieldIds[] = {
+    };
+
+    /**
+     * PxProjectCostCBSSpread unit fields (field indices). Each entry pairs with the entry at the
+     * same position in costFieldIds, so the two arrays must be kept in step.
+     */
+    private static final int unitFieldIds[] = {
+        ID_PlannedUnits,
+        ID_ActualUnits,
+        ID_ActualPeriodUnits,
+        ID_RemainingUnits,
+        ID_AtCompletionUnits,
+        ID_AtCompletionPeriodUnits
+    };
+
+    /**
+     * PxProjectCostCBSSpread cost fields (field indices), in the order of unitFieldIds.
+     */
+    private static final int costFieldIds[] = {
+        ID_PlannedCost,
+        ID_ActualCost,
+        ID_ActualPeriodCost,
+        ID_RemainingCost,
+        ID_AtCompletionCost,
+        ID_AtCompletionPeriodCost
     };
 
     /**
@@ -403,6 +431,26 @@
         // Returns the instance built once during class initialization, so every caller shares one
         // definition object.
         return PXPROJECTCOSTCBSSPREAD_DEF;
+    }
+
+    /**
+     * Get the index of the cost field that holds the same measure as the given unit field, or -1
+     * if the given index is not that of a unit field.
+     */
+    public static int getCostFieldId(int unitFieldId)
+    {
+        // A cost field is not its own counterpart, so passing one gives -1 as well.
+        return pairedFieldId(unitFieldId, unitFieldIds, costFieldIds);
+    }
+
+    /**
+     * Get the index of the unit field that holds the same measure as the given cost field, or -1
+     * if the given index is not that of a cost field.
+     */
+    public static int getUnitFieldId(int costFieldId)
+    {
+        // The reverse of getCostFieldId, read from the same two arrays.
+        return pairedFieldId(costFieldId, costFieldIds, unitFieldIds);
     }
 
     /**
@@ -481,4 +529,20 @@
         // Returns the same empty static array on every call.
         return searchStoredFieldNames;
     }
+
+    /**
+     * Find a field index in one array and get the entry at the same position in the other, or -1
+     * if the first array does not contain it.
+     */
+    private static int pairedFieldId(int fieldId, int fromIds[], int toIds[])
+    {
+        for (int i = 0; i < fromIds.length; i++)
+        {
+            if (fromIds[i] == fieldId)
+            {
+                return toIds[i];
+            }
+        }
+        return -1;
+    }
 }
